When someone saves or shares the post card before its cover or avatar has finished loading, the picture goes out incomplete. Every later action in the same dialog then sends that incomplete picture again, even once the card on screen is fully drawn. The only way out is to close the dialog and start over.

Saving or sharing again should use the card as it looks now if its images or size have changed since the last picture. An unchanged card should keep reusing the picture it has, and a picture assigned from outside should still be honoured.

The card offers three actions: `copy`, `shareFriend` and `shareCircle`. All three start from the same picture of `binding.layoutSecondary`, kept in `capturedBitmap`. Each action checks whether `capturedBitmap` is null, captures the view if it is, and otherwise uses whatever is there. So the first action fixes the picture for as long as the dialog instance keeps that property.

That is only correct if the card is finished by the time of the first action, and nothing guarantees it. The cover is requested through `GlideUtils.loadImage` into `binding.imageView6`, and image loading of this kind normally completes some time after the call returns. On a slow connection, a quick tap photographs a card with an empty cover or a placeholder avatar. The comment on `capturedBitmap` even admits that later changes will not appear until the property is set back to null, yet none of the three actions ever does that.

Here is a concrete case with sizes I have picked. The user taps save while `imageView6` has no drawable and the card measures 1080 by 1400. Bitmap A is captured without the cover and saved. Then the cover arrives as drawable D and the card grows to 1080 by 1900. The user notices the poor file and taps Moments. Under the present code `capturedBitmap` is A, so the null check skips the capture and A is shared, still without the cover. Saving again writes A once more under a new file name.

What is missing is a record of what the card looked like when the picture was taken. I add a small private `CardState` holding the width and height of `layoutSecondary` and the current drawables of the cover and avatar views. `currentSnapshot` reads that state, compares it with the state stored at the last capture, and captures again when they differ. In the example the stored state is 1080, 1400, no cover and the placeholder avatar, while the new one has 1900 and D. They differ, so bitmap B is captured and shared with the cover in it.

If the user then shares to a friend with nothing changed, both states are equal and B is reused, with no second capture. That is the part of the present behaviour worth keeping.

The simplest alternative is to drop the cache and capture on every tap. It would fix the stale picture, but it allocates a full card bitmap each time for nothing, and it would ignore a value that other code has put into the public `capturedBitmap`. The comparison costs four field reads, so I prefer to keep the cache and make it notice changes.

Another option is to hold the first action back until the images are ready. I decide against it because the dialog has no reliable signal for that here. A null or placeholder drawable can mean a load in progress, a failed load or a post with no cover, and waiting on it could leave the user behind a loading indicator. This means the very first picture can still be incomplete if someone is quick enough. The difference is that trying again now works, and the task asks for exactly that.

Size belongs in the state as well as the drawables. When a cover lands, its view can hold the new drawable before the next layout pass has given the card its new height. A capture in that gap would record D with the old height. Comparing drawables alone would call that picture current forever, whereas the height makes the next action take it again.

Drawables are compared through the data class's generated `equals`, which for ordinary drawables comes down to instance identity. That is what I want: a newly loaded image is a new instance, and an animated one stays the same instance and does not force a capture on every frame. A false difference, such as an error image replacing an identical placeholder, costs one extra capture and does no harm. One thing still has to be checked: if `GlideUtils` fades images in, a capture in the middle of the fade would probably be kept, because the instance does not change when the fade ends.

`capturedBitmap` is a public `var`, so its contract needs care. Today a bitmap assigned from elsewhere is used as it is, and assigning null forces a fresh capture. I keep both by giving the property a setter that clears `capturedState`. `currentSnapshot` treats a bitmap without a recorded state as one it did not take itself and leaves it alone. Because the setter clears the state, `currentSnapshot` must assign the bitmap first and record the state afterwards.

Once pictures can be replaced, the share methods have a second weakness. They capture in the outer coroutine but read `capturedBitmap!!` in a later block queued on the main dispatcher. If another action ran in between and swapped the picture, the queued share would send a different bitmap from the one taken for it. Holding the result in a local value ties each share to its own picture. For the same reason I do not recycle the old bitmap when it is replaced, since a save or share may still be using it.

`shareCircle` and `shareFriend` are the same sequence apart from the scene, and both need the new rule and the local value. I move the sequence into one private `shareSnapshot` that takes the final call as a lambda. The order stays: the loading indicator is queued first, the capture runs at once on the main thread, and the share followed by `dismissLoading` is queued last. The lambda is a `suspend` one because the share call already runs inside a coroutine, so nothing about where it may run becomes narrower.

In `copy`, the capture stays ahead of the context check, so a detached dialog still saves nothing and shows no toast. The file name and the callback are untouched. The activity that opens this dialog passes a post that may be null, and it keeps working because the constructor and the three public methods keep their signatures. With a null post the images simply never change and the first picture is reused, as it is now. The opening comment, the comment on `capturedBitmap` and the one at the cover load also need to describe the new rule, since the first two would otherwise be false.

A test should pin four things down. After a capture with no cover, setting a drawable on `imageView6` and acting again must give a different `capturedBitmap`. Acting twice with no change must leave the same instance in place. A change of card height alone must lead to a new capture. Finally, a bitmap assigned from outside must survive an action even when the cover changes afterwards, and assigning null must bring a fresh capture.

@@ -2,14 +2,16 @@
  * Shows a post as a shareable card in a bottom-sheet dialog: author, times, title, cover image,
  * avatar, the viewer's nickname and a QR code built from the post id. The card has three actions,
  * WeChat friend, WeChat Moments and save to storage. Each action snapshots binding.layoutSecondary
- * into capturedBitmap only when no snapshot exists yet, so all later actions reuse that first
- * image. onStart stretches the sheet to screen height and expands it once the dialog is shown.
+ * into capturedBitmap when no snapshot exists yet, or when the card's images or size have changed
+ * since the last one; otherwise it reuses the snapshot. onStart stretches the sheet to screen
+ * height and expands it once the dialog is shown.
  */
 package com.garvivik.scn.app.ui.component.share
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -67,22 +69,67 @@
     override fun getBackgroundRes(): Int = R.color.dialog_background
 
     /**
-     * Cached snapshot shared by copy, shareFriend and shareCircle; content that changes after the
-     * first capture will not appear until this is set back to null.
+     * The parts of the card that can still change once its data is bound: the cover and the avatar
+     * load in the background, and the card's size can follow them.
+     * Drawables are compared by instance, so an image that arrives late makes the state differ.
+     */
+    private data class CardState(
+        val width: Int,
+        val height: Int,
+        val cover: Drawable?,
+        val avatar: Drawable?
+    )
+
+    /**
+     * Cached snapshot shared by copy, shareFriend and shareCircle. A snapshot taken by this dialog
+     * is replaced when the card's images or size change. A bitmap assigned from outside is used as
+     * it is until this is set back to null.
      */
     var capturedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Only currentSnapshot knows which card state a bitmap shows, and it records that
+            // after the assignment.
+            capturedState = null
+        }
+
+    /**
+     * State of the card when capturedBitmap was taken, null if this dialog did not take it
+     */
+    private var capturedState: CardState? = null
+
+    /**
+     * Read the current state of the card
+     */
+    private fun readCardState(): CardState = CardState(
+        width = binding.layoutSecondary.width,
+        height = binding.layoutSecondary.height,
+        cover = binding.imageView6.drawable,
+        avatar = binding.imageView2.drawable
+    )
+
+    /**
+     * Get a snapshot that matches the card as it looks now, capturing only when needed
+     */
+    private fun currentSnapshot(): Bitmap {
+        val state = readCardState()
+        val isOutdated = capturedState != null && capturedState != state
+        if (capturedBitmap == null || isOutdated) {
+            // The replaced bitmap is not recycled, a save or share may still be using it.
+            capturedBitmap = ImageSaveUtil.captureView(binding.layoutSecondary)
+            capturedState = state
+        }
+        return capturedBitmap!!
+    }
 
     /**
      * Save the share image
      */
     fun copy() {
-        if (capturedBitmap == null) {
-            capturedBitmap = ImageSaveUtil.captureView(binding.layoutSecondary)
-        }
+        val bitmap = currentSnapshot()
         // With no context, for example after the fragment detaches, nothing is saved and no toast
         // appears.
         context?.let { ctx ->
-            val bitmap = capturedBitmap!!
             // Uses the current epoch milliseconds, so saves made in different milliseconds get
             // distinct names of the form Northwind-<millis>.jpg.
             val filename = "Northwind-${System.currentTimeMillis()}.jpg"
@@ -123,7 +170,8 @@
             radiusBackground = R.color.dialog_background
         )
         
-        // Load cover image
+        // Load cover image. Like the avatar, it can arrive after an action has already taken a
+        // snapshot, which is why CardState tracks both.
         GlideUtils.loadImage(post?.coverImage, binding.imageView6)
         
         // Deep link image for the post
@@ -140,6 +188,24 @@
      * Share to WeChat Moments
      */
     fun shareCircle() {
+        shareSnapshot { bitmap ->
+            WechatShareManager.shareImage(bitmap, SAHRE_SCENE.CIRCLE)
+        }
+    }
+
+    /**
+     * Share to WeChat friend chat
+     */
+    fun shareFriend() {
+        shareSnapshot { bitmap ->
+            WechatShareManager.shareImage(bitmap, SAHRE_SCENE.FRIEND)
+        }
+    }
+
+    /**
+     * Take or reuse the snapshot and hand it to [share] while the loading indicator is shown
+     */
+    private fun shareSnapshot(share: suspend (Bitmap) -> Unit) {
         // lifecycleScope runs on Main.immediate, so this outer body runs at once. Each inner
         // launch on Dispatchers.Main is only queued, so the capture below runs on the main thread
         // before showLoading. The queued blocks then run in order, showLoading first, then the
@@ -148,32 +214,12 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 showLoading()
             }
-            if (capturedBitmap == null) {
-                capturedBitmap = ImageSaveUtil.captureView(binding.layoutSecondary)
-            }
+            // Held locally, so a later action that replaces capturedBitmap cannot change what
+            // this one shares.
+            val bitmap = currentSnapshot()
             lifecycleScope.launch(Dispatchers.Main) {
-                // dismissLoading runs right after shareImage returns, in the same main-thread
-                // block.
-                WechatShareManager.shareImage(capturedBitmap!!, SAHRE_SCENE.CIRCLE)
-                dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * Share to WeChat friend chat
-     */
-    fun shareFriend() {
-        // Same sequence as shareCircle, with only the share scene differing.
-        lifecycleScope.launch {
-            lifecycleScope.launch(Dispatchers.Main) {
-                showLoading()
-            }
-            if (capturedBitmap == null) {
-                capturedBitmap = ImageSaveUtil.captureView(binding.layoutSecondary)
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                WechatShareManager.shareImage(capturedBitmap!!, SAHRE_SCENE.FRIEND)
+                // dismissLoading runs right after share returns, in the same main-thread block.
+                share(bitmap)
                 dismissLoading()
             }
         }
